When the move note dialog is paused, for example because the user switches apps, it closes and any typed text is lost without a trace. Log when this happens and whether unsaved note text was lost, without writing the note itself to the log.

onPause calls dismiss() unconditionally, and its KDoc says outright that no typed text carries over a pause. That behaviour is deliberate, but it is silent. If a user says that a note vanished, logcat gives no way to tell a dialog closed by a pause from one that was cancelled. I want to record that event and leave the closing itself as it is.

onPause also runs after an ordinary dismissal, so an unconditional message there would mislead. The OK and Cancel buttons probably both go through dismiss(), and the fragment is then already being removed when it pauses. Checking isRemoving before the existing dismiss() call separates the two cases, because at that point only an earlier dismissal can have set it. The alternative is a field set by each button, but that would need upkeep for every way of closing the dialog, including the back button. The message has to be written before dismiss(), while the reason for closing is still clear.

Suppose initialNote is "Fragile" and the field holds "Fragile, keep upright" when another app comes to the front. Today the dialog closes and nothing is logged. With the change it still closes, but a warning first reports 21 characters in the field and 7 in the initial note. If the field still holds "Fragile", only a debug message appears, saying that no note text was lost. I log lengths rather than content because a note is the user's own text and does not belong in logcat.

The comparison trims both sides, so a whitespace-only initialNote against an empty field does not count as a loss, and neither does a stray trailing space. If the layout supplied default text of its own, that would be reported as unsaved; it probably supplies only a hint, but this is worth checking. A test should pin down the warning for changed text, the debug message for unchanged text, and silence when the dialog was already dismissed. FragmentMoveSummary2 constructs MoveNoteDialog, and the constructor keeps its parameters, so that call needs no change.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,27 @@
      * The dialog is closed whenever it pauses, so no typed text carries over a pause.
      */
     override fun onPause() {
+        // After OK, Cancel or back the fragment is already being removed when it pauses.
+        if(!isRemoving) {
+            logClosedByPause()
+        }
         dismiss()
         super.onPause()
     }
 
+    // Only lengths are logged, because the note is the user's own text.
+    private fun logClosedByPause() {
+        val fieldText = view?.findViewById<EditText>(R.id.messageField)?.text?.toString().orEmpty()
+        if(fieldText.trim() == initialNote.trim()) {
+            Log.d(TAG, "Closed by a pause, no note text lost")
+        } else {
+            Log.w(TAG, "Closed by a pause, unsaved note text lost: " +
+                    "${fieldText.length} characters in the field, ${initialNote.length} in the initial note")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoveNoteDialog"
+    }
+
 }
